The alarm notification only knows how to describe motion and IO alerts. Any other alert code, such as one a newer camera firmware might send, gets no text of its own. The notification then repeats whatever the previous alert said, or shows "null" if it is the first alert since the receiver was created. That misleads whoever reads the ticker about what actually happened on the device. Every alert should describe its own code. Known codes keep their current wording, and an unfamiliar code should appear as sent rather than borrowing stale text.

In the alert path of onReceive, the text after the colon in the ticker comes from mNotificationInfo. Two independent if statements fill it. One handles "motion_alert" with the mcs_motion string. The other handles "io_alert" with mcs_io. Nothing else assigns it. A comment just above the second check admits the result: for any other alert code the previous alert's text stays in mNotificationInfo. The field lives on the receiver, so the stale value survives across broadcasts. Before any motion or IO alert has arrived, the field is still null, and string concatenation turns that into the literal word "null".

Here is a concrete case with a device named "Garage". Say the first alert after construction has code "door_alert". Today the ticker reads "Garage:null ", with a trailing space because mOdd starts true. Now say a motion alert arrives and then a "door_alert". The second ticker reads "Garage:" plus the motion string, with no trailing space because mOdd has flipped. The door alert is reported as motion. With the change, those two cases read "Garage:door_alert " and "Garage:door_alert". The motion alert in between still shows the mcs_motion text exactly as before.

My plan is to compute the text freshly for every alert through one small private method. It takes the context and the code. It returns the mcs_motion or mcs_io resource string for the two known codes and the code itself otherwise. onReceive then assigns mNotificationInfo from that method unconditionally. No path is left where the field keeps an old value, and the misleading comment about stale text goes away with the checks it described. I keep the mNotificationInfo field rather than using a local, because it sits beside the other mNotification* fields that onReceive fills before showNotifycation. Moving just one of them would be an unrelated reshuffle.

I also considered a few alternatives. One is to build a resource name from the code, such as "mcs_" plus the code, and look it up with MResource.getStringIdByName. I don't know what that helper returns for a name that doesn't exist. A zero id passed to getString would likely throw inside a broadcast receiver, which is worse than today's stale text. Another is to skip the notification entirely for unknown codes. That would hide a real alert, and the message is already counted in mMessagesMap and in mAlarmDeviceCountsMap before the text is built. The notification body would then claim devices alarmed without any ticker. Showing the raw code needs no new resources and always says something true.

I also pull the two known codes into private constants next to the other fields. The lookup method and any later additions then name them once, and it reads as a short list of codes that have their own text. The comparison stays equalsIgnoreCase, so "MOTION_ALERT" still maps to the motion string exactly as now. The class header comment describes what the alert path builds, so I extend it by one sentence about how the alert text is chosen. That keeps the header from going quiet on a behaviour a reader would otherwise have to dig for.

The rest stays as it is. The serial fallback for mNotificationSn, the title, the body with mDeviceCounts, the mOdd toggle and the call to showNotifycation are all untouched, and so is the order in which those fields are set. Info messages never reach this code. Non-alert types with a fresh id are still stored and counted but build no text. The constructor signature is unchanged, so McldActivityDevList still creates the receiver with the app's message map, adapter, notification, device list, count map and app, and gets the same object.

There are edge cases. An empty code string would produce a ticker ending in a bare colon. That is still accurate and no worse than today, so I don't invent a placeholder word. A null code cannot get this far, because msgCode.equalsIgnoreCase("info") at the top of onReceive would already have thrown. The method therefore doesn't need a null check of its own.

A test should drive the receiver with alert messages for a listed device and inspect the ticker on the shared Notification. It should check three things. A first alert with an unknown code yields the device name, a colon and that code, never "null". An unknown code following a motion alert does not repeat the motion text. Motion and IO alerts, in any letter case, still produce their resource strings. It is also worth asserting that the trailing-space alternation is unchanged across consecutive alerts.

@@ -2,8 +2,10 @@
  * Turns the alarm broadcasts carrying a McldAlarmMsg into changes to the shared device list, the
  * message map and one system notification. An "info" message updates the matching mcld_dev in
  * place and refreshes the adapter. Any other message with a new non-zero id is stored and counted,
- * and only type "alert" goes on to build texts and call showNotifycation. The maps, list, adapter
- * and Notification come from the constructor and are changed in place, so whoever supplied them
+ * and only type "alert" goes on to build texts and call showNotifycation. Motion and IO alerts
+ * are described by their string resources, any other alert code by the code itself. The maps,
+ * list, adapter and Notification come from the constructor and are changed in place, so whoever
+ * supplied them
  * sees each update. A message whose serial matches no listed device is dropped before anything
  * else happens.
  */
@@ -42,6 +44,11 @@
 	 * row for the same device and code then have different ticker text.
 	 */
 	boolean mOdd = true;
+	/**
+	 * Alert codes that have their own notification text.
+	 */
+	private static final String ALERT_CODE_MOTION = "motion_alert";
+	private static final String ALERT_CODE_IO = "io_alert";
 	private HashMap<Integer, McldAlarmMsg> mMessagesMap ; 
 	private IpcAdapter mAdapter;
 	private Notification mNotification; 
@@ -137,14 +144,8 @@
 					 mNotificationSn = dev.name;
 				} 
 
-				if (msgCode.equalsIgnoreCase("motion_alert")) {
-					mNotificationInfo = context.getResources().getString(MResource.getStringIdByName(context, "mcs_motion"));
-
-				}	        
-				// For any other alert code the previous alert's text stays in mNotificationInfo.
-				if (msgCode.equalsIgnoreCase("io_alert")) {
-					mNotificationInfo = context.getResources().getString(MResource.getStringIdByName(context, "mcs_io"));
-				}
+				// Recomputed for every alert, so no text carries over from the previous one.
+				mNotificationInfo = getAlertInfo(context, msgCode);
 				
 				mNotificationTickerText = mNotificationSn + ":" + mNotificationInfo + (mOdd ? " " : "");
 				mNotificationEventTitle = context.getResources().getString(MResource.getStringIdByName(context, "mcs_app_name"));
@@ -197,6 +198,21 @@
 	}
 
 	/**
+	 * Text describing an alert code in the notification. Motion and IO alerts use their string
+	 * resources; any other code is shown as it arrived, so an unfamiliar alert never reuses the
+	 * previous alert's text.
+	 */
+	private String getAlertInfo(Context context, String code) {
+		if (code.equalsIgnoreCase(ALERT_CODE_MOTION)) {
+			return context.getResources().getString(MResource.getStringIdByName(context, "mcs_motion"));
+		}
+		if (code.equalsIgnoreCase(ALERT_CODE_IO)) {
+			return context.getResources().getString(MResource.getStringIdByName(context, "mcs_io"));
+		}
+		return code;
+	}
+
+	/**
 	 * Case-insensitive linear search over the device list; returns the first match or null.
 	 */
 	private mcld_dev getIpcCbById(String id) {
